In the "fundamental" white-label flavor, the clean theme shrinks only the centre image of the main menu, from 0.45 to 0.4 of its size. The four corner images keep whatever size the default flavor gives them, so the clean layout ends up with a smaller centre next to full-size corners and the menu loses its balance. Under the clean theme, the corner images should shrink by the same ratio as the centre. Every other theme and flavor should keep its current sizes, and the rest of the menu behaviour should still match the default flavor.

Today the class forwards almost everything to a freshly built default instance from `DEWhiteLabelFactory.getWhiteLabelDefault()`. The one exception is `getMainMenuCenterImageSizePercentage`. That method checks whether `BuildConfig.FLAVOR` is "infantil" or "fundamental" and whether `DELogin.getLayoutTheme(act)` is "clean". If both hold it returns 0.4; otherwise it returns 0.45. The four corner methods, `getMainMenuTopLeftImageSizePercentage` and its siblings, simply return what the default instance returns.

That is the cause of the imbalance. The centre image shrinks to 0.4 / 0.45 of its usual size under the clean layout, which is about 0.889. The corners do not shrink at all, so the proportions the default layout was built around no longer hold. The header comment says as much: the flavor behaves like the default "apart from that one percentage". That is exactly the gap.

One option is to give each corner its own hard-coded clean value, the way the centre has 0.4. I would rather not. I do not want this class to pin numbers that belong to the default flavor. If the default ever retunes a corner, hard-coded copies would silently drift away from it. Scaling the default's own value by the centre's ratio keeps the corners tied to the default and to the centre. The only tuning knob stays the pair 0.4 and 0.45.

I therefore lift those two numbers into private constants: `CENTER_IMAGE_SIZE_DEFAULT` (0.45) and `CENTER_IMAGE_SIZE_CLEAN` (0.4). I move the flavor-and-theme test into a private helper, `isCleanLayout`, which both the centre and the corner paths use, so the two can never disagree about when the clean layout applies. A second helper, `scaleCornerImageSize`, multiplies a default corner size by the clean-to-default ratio when `isCleanLayout` holds and returns it unchanged otherwise.

The centre method keeps returning the constants themselves, not a computed product, so it still gives exactly 0.4 and 0.45. Its javadoc stays accurate: both flavors are still accepted, and the values are the same. The header comment does become false, because the corners now differ from the default under the clean theme. I rewrite it to say that the menu image sizes belong to this flavor and that everything else forwards. I also add a short javadoc above the corner methods that states the ratio.

Some edge cases are worth pinning down. Outside the clean theme, and in any flavor other than "infantil" or "fundamental", `isCleanLayout` is false and every corner returns the default's value untouched. Under the clean theme, the flavor check still accepts "infantil". This matches the centre method, whose comment already says the result depends on the flavor and not on which factory branch built the object. `DELogin.getLayoutTheme(act)` is still called on every request, as before, so a change of theme between calls takes effect right away. The corner helpers read the theme once per call as well.

Here is an example. Under the "fundamental" flavor with the "clean" theme, the centre returns 0.4 both today and afterwards. Suppose the default returns 0.3 for the top-left corner. Today the top-left method returns 0.3. Afterwards it returns 0.3 × (0.4 / 0.45), about 0.2667. With any other theme, the centre returns 0.45 and the top-left corner returns 0.3 both before and after. The same holds for the other three corners with their own default values.

Nothing else in the class needs to change. `getDefaultSchoolName`, `setupMainMenu`, `setupShortcutMenu`, `handleMainMenuNotificationUpdate` and `handleMainMenuClick` keep forwarding exactly as they do. The factory still builds the class with `new DEWhiteLabelFundamental()`, and that keeps working because the class gains no constructor and no public members. Both helpers are private and static, so the interface the rest of the program relies on is unchanged.

A test should fix the flavor and feed an activity whose login data reports the clean theme. It should assert that the centre is exactly 0.4 and that each corner equals the default's corner value times 0.4 / 0.45, within a small tolerance, since the product is not exact in floating point. A second case with a non-clean theme should assert that the centre is 0.45 and that every corner equals the default's value exactly. Because `BuildConfig.FLAVOR` is a compile-time constant, the flavor cases probably have to run per build variant rather than within a single test run.

@@ -1,7 +1,9 @@
 /*
- * Gives the "fundamental" flavor its white-label behaviour. Every method except the centre-image
- * size forwards to a newly built default instance from the factory, so this flavor looks and
- * behaves like the default apart from that one percentage.
+ * Gives the "fundamental" flavor its white-label behaviour. The main menu image sizes are its own:
+ * under the "clean" theme the centre image shrinks and the four corner images shrink by the same
+ * ratio, taking their base sizes from a newly built default instance from the factory. Every other
+ * method forwards to such a default instance, so apart from the menu image sizes this flavor looks
+ * and behaves like the default.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -13,6 +15,11 @@
 import com.zalrato.parents.models.DEMenuUpdates;
 
 public final class DEWhiteLabelFundamental extends DEWhiteLabelBase implements DEWhiteLabelInterface {
+
+    // Centre image size used unless the "clean" layout applies.
+    private static final double CENTER_IMAGE_SIZE_DEFAULT = 0.45;
+    // Centre image size under the "clean" layout; corner images shrink by the same ratio.
+    private static final double CENTER_IMAGE_SIZE_CLEAN = 0.4;
 
 
     public String getDefaultSchoolName()
@@ -29,27 +36,27 @@
      */
     public double getMainMenuCenterImageSizePercentage(Activity act)
     {
-        if (BuildConfig.FLAVOR.equals("infantil") || BuildConfig.FLAVOR.equals("fundamental"))
-        {
-            // The theme is read from the login data for this activity on every call.
-            if(DELogin.getLayoutTheme(act).equals("clean"))
-                return 0.4;
-        }
+        if (isCleanLayout(act))
+            return CENTER_IMAGE_SIZE_CLEAN;
 
-        return 0.45;
+        return CENTER_IMAGE_SIZE_DEFAULT;
     }
 
+    /**
+     * Corner sizes start from the default instance and, under the "clean" layout, are scaled by
+     * the same ratio as the centre image (0.4 / 0.45), so the menu keeps its proportions.
+     */
     public double getMainMenuTopLeftImageSizePercentage(Activity act){
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(act);
+        return scaleCornerImageSize(act, DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(act));
     }
     public double getMainMenuTopRightImageSizePercentage(Activity act){
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopRightImageSizePercentage(act);
+        return scaleCornerImageSize(act, DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopRightImageSizePercentage(act));
     }
     public double getMainMenuBottomLeftImageSizePercentage(Activity act){
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomLeftImageSizePercentage(act);
+        return scaleCornerImageSize(act, DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomLeftImageSizePercentage(act));
     }
     public double getMainMenuBottomRightImageSizePercentage(Activity act){
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomRightImageSizePercentage(act);
+        return scaleCornerImageSize(act, DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomRightImageSizePercentage(act));
     }
 
 
@@ -73,4 +80,23 @@
         return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(act, id, mup);
     }
 
+    private static boolean isCleanLayout(Activity act)
+    {
+        if (BuildConfig.FLAVOR.equals("infantil") || BuildConfig.FLAVOR.equals("fundamental"))
+        {
+            // The theme is read from the login data for this activity on every call.
+            return DELogin.getLayoutTheme(act).equals("clean");
+        }
+
+        return false;
+    }
+
+    private static double scaleCornerImageSize(Activity act, double defaultSize)
+    {
+        if (isCleanLayout(act))
+            return defaultSize * (CENTER_IMAGE_SIZE_CLEAN / CENTER_IMAGE_SIZE_DEFAULT);
+
+        return defaultSize;
+    }
+
 }
